Moving the main screen from one state to the next is clumsy today. Every change has to build a whole new state by passing all eight values again, or by working out a bit mask where a set bit means "keep this field". Steps like starting a lookup, showing video info, picking a format, starting or finishing a download, reporting an error and starting over each carry unwritten rules about which fields to reset. The state should offer these steps by name, so each step's rules live with the state and not in every caller.

The state is an immutable value with eight fields: the url, five booleans (isUrlValid, isLoading, isDownloading, showVideoInfo, downloadStarted) and two nullable strings (selectedFormat and error). The header comment says that a caller changes state only by building a new instance through copy or copy$default. Both routes are awkward. copy wants all eight values in order. copy$default takes the same eight values plus a mask in which a set bit keeps the field from the receiver. The comment above copy$default points out that this is the reverse of the mask-taking constructor, where a set bit means "use the default".

The real trouble is not the typing but the rules each step implies. When a lookup starts, the old video info, format and error should go. When a download starts, the selected format must stay. When something fails, both loading and downloading should stop. Today every caller has to encode these rules again in a long positional call. The view model holds the state in a MutableStateFlow seeded from the no-arg constructor, so it probably repeats these calls at each step, and one wrong position silently leaves a stale flag set. The rules belong to the state, so I put them there as named steps that return a new instance.

Take a concrete case. Starting from a fresh state and marking only isLoading true, the mask-based call today is copy$default(state, null, false, true, false, false, null, null, false, 251, null). The mask is 255 minus the bit 4 for isLoading, and every other argument is ignored. That call also does nothing about a leftover error or showVideoInfo from an earlier attempt. With the new method, state.startLoading() gives url "" (unchanged), isUrlValid unchanged, isLoading true, isDownloading unchanged, showVideoInfo false, selectedFormat null, error null and downloadStarted false. So a previous lookup's info and error are cleared by default.

I could make copy$default friendlier, or add another mask-taking overload. That only moves the bit arithmetic around and still leaves the per-step rules to callers. I could also add a builder, but that is heavier and still says nothing about which fields a step resets. Named transitions built directly on copy keep the class small. Every new state still passes through the same constructor path, because copy always constructs a fresh instance, and each rule can be read in one line.

The set of steps follows the fields. withUrl takes a new url and its validity and clears showVideoInfo, selectedFormat, error and downloadStarted, since those described the previous url. It keeps isLoading and isDownloading as they are, because nothing here cancels running work. startLoading and finishLoading bracket a lookup, and finishLoading turns showVideoInfo on. selectFormat changes only selectedFormat. startDownload sets isDownloading and downloadStarted, clears error and keeps the format. finishDownload clears isDownloading but leaves downloadStarted alone, so the screen can still report that a download happened. withError records a message and turns off both isLoading and isDownloading. clearError drops the message. reset returns the same value as the no-arg constructor, which the comment there describes as an empty url, all flags false, and null format and error.

Here is a second example. Take a state that is loading with no error and call withError("Network unavailable"). The result has isLoading false, isDownloading false, error "Network unavailable", and url, isUrlValid, showVideoInfo, selectedFormat and downloadStarted carried over. A following clearError() gives the same state with error null. Today the same outcome needs two eight-argument copies, and a caller could easily forget to reset isDownloading.

withError passes its message through t_2.f under the name "error", the same way the constructor and copy already treat url. A nullable error can still be reached through copy, through clearError and through the defaults. The named step for recording an error, though, should be given an actual message, so that error being non-null keeps meaning "there is something to show". withUrl needs no extra call, since copy already passes url through t_2.f. I also add isBusy, true while either isLoading or isDownloading is set, because a screen usually needs that combined flag to disable input, and it follows from fields the state already has.

Nothing existing changes. The fields, the getters, all three constructors, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour, so the no-arg construction in the view model still compiles and gives the same initial value. Two comments need mending so they stay true. The header comment now says that named transitions are another way to get a new state. The comment on the nullable strings now says which steps set error and which clear it: only withError sets it, while withUrl, startLoading, startDownload and clearError clear it. finishLoading, selectFormat and finishDownload carry it over.

Edge cases are mostly about what a step leaves alone. startDownload does not refuse to run when selectedFormat is null or the url is invalid. Deciding that is the view model's job, and throwing here would be a new behaviour that callers don't expect. finishDownload on a state that is not downloading simply gives an equal state. reset on a fresh state gives a value equal to it, with the same hashCode. Every transition leaves the receiver untouched, as copy already does.

A test should pin down the full field set after each step, not just the field the step is named for, because the resets are the point of the change. It should check withError on a loading and downloading state, startLoading after info was shown, and withUrl while a download runs, which must keep isDownloading true. It should check that reset equals new MainUiState(), that isBusy is true for loading only, for downloading only and for both, and that the receiver compares equal to its earlier copy after each call. One case should also cover copy$default with mask 251, to show that the existing route still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the main screen's state: a URL string, flags for URL validity, loading,
  * downloading, showing video info and download started, and a nullable selected format and error
- * message. A caller changes state by building a new instance through copy or copy$default, not by
+ * message. A caller changes state by building a new instance through copy or copy$default, or
+ * through one of the named transitions that fill in the fields a step leaves alone, not by
  * mutating fields. equals and hashCode cover every field, so two states with the same values are
  * interchangeable. The mask-taking constructor and copy$default let a caller pass only some
  * arguments: bits in an int pick which slots take the default or the current value.
@@ -24,6 +25,8 @@
     private final boolean showVideoInfo;
     /**
      * The defaults leave selectedFormat and error null, and hashCode counts a null string as 0.
+     * Among the transitions only withError sets error; withUrl, startLoading, startDownload and
+     * clearError clear it, and the others carry it over.
      */
     private final String selectedFormat;
     private final String error;
@@ -82,6 +85,11 @@
         return this.downloadStarted;
     }
 
+    // True while a video info lookup or a download is running.
+    public final boolean isBusy() {
+        return this.isLoading || this.isDownloading;
+    }
+
     // Copies the state, keeping the current value for every parameter whose bit is set in the mask.
     public static /* synthetic */ MainUiState copy$default(MainUiState state, String url, boolean isUrlValid, boolean isLoading, boolean isDownloading, boolean showVideoInfo, String selectedFormat, String error, boolean downloadStarted, int mask, Object unused) {
         // Here a set bit means keep the field from state, the reverse of the constructor, where it
@@ -96,6 +104,49 @@
     public final MainUiState copy(String url, boolean isUrlValid, boolean isLoading, boolean isDownloading, boolean showVideoInfo, String selectedFormat, String error, boolean downloadStarted) {
         t_2.f(url, "url");
         return new MainUiState(url, isUrlValid, isLoading, isDownloading, showVideoInfo, selectedFormat, error, downloadStarted);
+    }
+
+    /**
+     * Takes a newly typed URL and its validity. Video info, selected format, error and the
+     * download-started flag belong to the previous URL and are cleared; isLoading and
+     * isDownloading are kept because work already running is not cancelled here.
+     */
+    public final MainUiState withUrl(String url, boolean isUrlValid) {
+        return copy(url, isUrlValid, this.isLoading, this.isDownloading, false, null, null, false);
+    }
+
+    // Marks a video info lookup as running and drops any info, format or error from an earlier one.
+    public final MainUiState startLoading() {
+        return copy(this.url, this.isUrlValid, true, this.isDownloading, false, null, null, false);
+    }
+
+    // Ends a successful lookup and shows the video info.
+    public final MainUiState finishLoading() {
+        return copy(this.url, this.isUrlValid, false, this.isDownloading, true, this.selectedFormat, this.error, this.downloadStarted);
+    }
+
+    public final MainUiState selectFormat(String selectedFormat) {
+        return copy(this.url, this.isUrlValid, this.isLoading, this.isDownloading, this.showVideoInfo, selectedFormat, this.error, this.downloadStarted);
+    }
+
+    // Marks a download as running and started, keeping the selected format.
+    public final MainUiState startDownload() {
+        return copy(this.url, this.isUrlValid, this.isLoading, true, this.showVideoInfo, this.selectedFormat, null, true);
+    }
+
+    // Ends a download; downloadStarted stays as it is so the screen can still report it.
+    public final MainUiState finishDownload() {
+        return copy(this.url, this.isUrlValid, this.isLoading, false, this.showVideoInfo, this.selectedFormat, this.error, this.downloadStarted);
+    }
+
+    // Records a failure and stops both loading and downloading.
+    public final MainUiState withError(String error) {
+        t_2.f(error, "error");
+        return copy(this.url, this.isUrlValid, false, false, this.showVideoInfo, this.selectedFormat, error, this.downloadStarted);
+    }
+
+    public final MainUiState clearError() {
+        return copy(this.url, this.isUrlValid, this.isLoading, this.isDownloading, this.showVideoInfo, this.selectedFormat, null, this.downloadStarted);
     }
 
     @Override
@@ -134,4 +185,9 @@
         // its default: empty url, all flags false, and null format and error.
         this(null, false, false, false, false, null, null, false, 255, null);
     }
+
+    // Starts over from the same defaults as the no-argument constructor.
+    public final MainUiState reset() {
+        return new MainUiState();
+    }
 }
